The payment number screen sends whatever is in the field when the user submits, even nothing at all or a few stray characters. A useless value can then replace a good payment number. Submitting should tell the user when the number is missing or is not a plausible phone number of 10 to 15 digits, and send nothing in that case. Usual spacing, hyphens and a leading plus should still be accepted.

The submit branch of `onClick` builds its map straight from `binding.input.text.toString().trim()`, starts the spinner and calls `savePaymentNumber`. Its own comment admits that an empty number is not checked. An empty field therefore goes out as `"number" to ""`, and the text "98765" goes out as it stands. The empty case is easy to reach: `onFailure` only stops the spinner and shows a toast, so after a failed fetch the user can still press submit on a field that was probably never filled. Whether the server refuses such a value has to be checked there, but this screen should not depend on it.

I want the check to happen before the spinner starts and before the map is built, so a rejected number causes no request and no spinner that would need stopping. The rule goes into a small private function that returns either a message or null, and the submit branch only decides whether to show that message and return. The message goes through `showToast`, because this screen already reports problems that way. For the wording I reuse `binding.input.hint`, which probably carries the title of the chosen payment app, so the user reads which number is wanted without a second set of names.

The rule should catch obvious mistakes without being strict about formatting. I drop one leading plus, ignore spaces and hyphens, and require 10 to 15 remaining characters, all between '0' and '9'. An exact length of ten would reject numbers typed with a country code, and 15 is the usual international maximum. I compare with the character range instead of `isDigit`, since `isDigit` also accepts digits from other scripts, which the receiving side may not expect. Brackets and dots are refused, which seems acceptable for a field like this.

With an empty field, the present code sends an empty string, while the new code shows "Please enter your" followed by the hint and stops. With "98765", the present code sends those five digits, and the new code shows "Please enter a valid" followed by the hint. With " +91 98765-43210 ", both send "+91 98765-43210": the check counts 12 digits, but the cleaned form is used only for counting. I keep the sent value as the trimmed text so that the format the server receives does not change. The `type` and `phone_number` entries stay the same too.

One behaviour does go away: a user can no longer submit a blank field to clear a number. If clearing is wanted, it deserves an explicit action, not an accidental empty submit. `Dashboard` opens this activity with a plain `startActivity`, so it expects no result and is unaffected. A test should pin down that empty, five-digit and lettered inputs send nothing, that 10 and 15 digits pass while 9 and 16 do not, and that a spaced number is sent exactly as typed apart from the trimming.

@@ -60,12 +60,19 @@
         when (v) {
             back -> finish()
             binding.submit -> {
+                val number = binding.input.text.toString().trim()
+                // Nothing is sent while the number has a problem, so the stored one is kept.
+                val problem = numberProblem(number)
+                if (problem != null) {
+                    showToast(problem)
+                    return
+                }
                 // The type is sent as its decimal text, for example "2", next to the trimmed
-                // number. An empty number is not checked here.
+                // number, which keeps any spaces, hyphens or plus the user typed.
                 val hashMap = hashMapOf(
                     "phone_number" to phone,
                     "type" to type.toString(),
-                    "number" to binding.input.text.toString().trim()
+                    "number" to number
                 )
                 MyApplication.spinnerStart(this)
                 ApiCall.getInstance()?.savePaymentNumber(hashMap, this)
@@ -106,4 +113,21 @@
         MyApplication.spinnerStop()
         showToast("Something went wrong please try again later!")
     }
+
+    /**
+     * Returns the message to show when the trimmed number cannot be saved, or null when it can.
+     * One leading plus, spaces and hyphens are ignored, and 10 to 15 digits must remain. For
+     * example, "98765 43210" is accepted and "98765" is not. The messages name the number by the
+     * input's hint.
+     */
+    private fun numberProblem(number: String): String? {
+        if (number.isEmpty()) {
+            return "Please enter your ${binding.input.hint}"
+        }
+        val digits = number.removePrefix("+").filter { it != ' ' && it != '-' }
+        if (digits.length !in 10..15 || digits.any { it !in '0'..'9' }) {
+            return "Please enter a valid ${binding.input.hint}"
+        }
+        return null
+    }
 }
